The mock tax-free WebSocket communicator gives every configured host exactly one conversation. A single failed exchange makes it move on to the next host, and with one host it reports offline straight away. That makes it hard to exercise the retry behaviour of scripted mock connectors, or to ride out a one-off scripted failure, without configuring the same host several times over. It should be possible to say how many times a host is tried before failover, with an optional pause between those repeats. The default must stay exactly as it is today.

Today sendRequestImpl resets the HostList and loops forever. Each pass first checks hosts.hasNext() and throws OfflineException("no more hosts") when the list is used up. Inside the try it stamps a start time, calls calculateProgressPercents, casts the request, and takes the next host through getFinalUrl(hosts.next(), ...). It then runs the connector's scripted conversation. Any exception is logged with logger_.error and the loop goes round again, so each host gets exactly one attempt. The only way to try a host twice is to list it twice, which also distorts any progress figure worked out from the host list.

For a mock this is a real gap. The whole point of a scripted connector is to reproduce conversations, including ones that fail once and then succeed. With one attempt per host, such a script can only ever show the failover path. I want a per-communicator count of attempts per host, plus a delay before each repeat, both defaulting to values that reproduce today's behaviour exactly: one attempt and no delay.

I will hold both values in private fields, attemptsPerHost_ starting at 1 and retryDelayMillis_ starting at 0, with public getters and setters. The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException, so the loop never has to defend against nonsense. Both subclasses only supply getConnector, so they inherit this without change. Whoever builds the communicator, a test or a subclass constructor, can set the values.

I considered wrapping the existing try block in an inner for loop over attempts, nested inside the host loop. That would force the host to be taken from the list before the try. Today hosts.next() runs after calculateProgressPercents, which probably reads the list's position, and I do not want to change that order. It would also mean re-indenting the whole body. So I keep the single while loop and carry two pieces of state across passes: configuredHost, the raw host string currently in use, and attemptsOnHost, how many conversations have been started against it.

At the top of each pass I decide whether this is a repeat. It is one when configuredHost is not null and attemptsOnHost is still below getAttemptsPerHost(). In that case I pause and go straight into the try. Otherwise I clear both pieces of state and do the same hasNext check as now, throwing the same OfflineException with the same text when no hosts remain. Inside the try, the host is pulled with hosts.next() only when configuredHost is null. The counter is bumped right after, and getFinalUrl receives the remembered string. The connecting log line, setStatus, the connector call, the response construction and the timestamps all stay as they are. Every attempt gets its own startTime, because the timestamp is still taken at the top of the try.

The pause lives in a protected pauseBeforeRetry(host, failedAttempts) so a subclass can change it. It logs through the inherited log method in the same "AuthMethodCode='...'::" form the connecting message uses, naming the host and how many attempts have failed so far. It then sleeps for getRetryDelayMillis() if that is positive. An InterruptedException restores the thread's interrupt flag and lets the repeat go ahead rather than being swallowed. After that, further sleeps in the same request return at once with another interrupt, so an interrupted thread quickly runs out its remaining attempts instead of hanging. The sleep sits outside the try, so the catch of Exception never sees the interrupt.

Take the default with hosts [A, B]. Under the present lines, A fails, hasNext is true, B is taken; B fails, hasNext is false, and OfflineException is thrown after two conversations. Under the new lines with attemptsPerHost_ at 1, the first pass leaves configuredHost at A with attemptsOnHost at 1. The comparison 1 < 1 is false, so the state is cleared, B is taken, and the same OfflineException follows after the same two conversations. No retry message is logged and no sleep happens.

Now set attempts to 2 and the delay to 500 with a single host A whose script fails once and then succeeds. Today that ends in OfflineException after one conversation. With the new lines, the first failure leaves attemptsOnHost at 1. The next pass sees 1 < 2, logs "retrying A after 1 failed attempt(s)", and sleeps 500 ms. It reuses A without touching the host list, and the second conversation's response is returned. If the second conversation also failed, 2 < 2 would be false, the list would be empty, and OfflineException would follow.

One edge case needs care. The cast to AbstractTaxFreeAuthRequest happens before a host is taken. If it fails, configuredHost is still null, so no repeat is counted and the pass goes through the hasNext check exactly as it does now. That path behaves as it did, no better and no worse. If the later cast to ITaxFreeWSEventHandler fails, a host has already been taken, so it is repeated up to the configured count before the next host is tried. That is wasted effort but bounded, and it is the same treatment as any other failure. connector_ is still left set when startConnection throws, as its comment says, and the next attempt simply overwrites it.

Three comments become wrong and must be rewritten. The file header says a failure moves straight to the next host. The class javadoc should mention the new setting. The comment above the casts promises that a failed cast moves to the next host. I also drop the stray trailing whitespace on the reset line, since I am rewriting that line anyway.

Tests should pin down several things. With defaults, the sequence of conversations and the final OfflineException must match today's for several hosts. With N attempts, a host that always fails is tried exactly N times before the next host is tried. A success on a repeat returns that response with timestamps from that attempt. The setters must reject 0 attempts and a negative delay. Finally, an interrupted sleep must leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * the request's post path, and asks the subclass for a connector. That connector plays a scripted
  * conversation in which the request itself acts as the message handler. The raw result is wrapped
  * in the request's response class and stamped with start and end times. A failure on one host is
- * logged and the next host is tried until none remain.
+ * logged; the same host is tried again until its configured number of attempts is used up, with an
+ * optional pause before each repeat, and then the next host is tried until none remain.
  */
 package xst.countrypack.taxfreetest;
 
@@ -28,7 +29,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Mock Tax Free WebSockets communicator.
+ * Mock Tax Free WebSockets communicator. By default every host gets one conversation; the number
+ * of attempts per host and the pause before each repeat can be set so that scripted connectors can
+ * fail and then succeed on the same host.
  */
 @SuppressWarnings("javadoc")
 public abstract class AbstractTaxFreeWebSocketMockCommunicator<T> extends AbstractCommunicator {
@@ -42,7 +45,39 @@
    */
   protected AbstractTaxFreeWebSocketMockConnector<T> connector_;
   
+  /** How many conversations are started against one host before moving to the next; at least 1. */
+  private int attemptsPerHost_ = 1;
+  
+  /** Pause in milliseconds before each repeated conversation on the same host; 0 means none. */
+  private long retryDelayMillis_ = 0;
+  
   protected abstract AbstractTaxFreeWebSocketMockConnector<T> getConnector(AbstractTaxFreeAuthRequest argRequest);
+  
+  public int getAttemptsPerHost() {
+    return attemptsPerHost_;
+  }
+  
+  /**
+   * Sets how many conversations are started against one host before the next host is tried. The
+   * default of 1 tries every host once.
+   */
+  public void setAttemptsPerHost(int argAttemptsPerHost) {
+    if (argAttemptsPerHost < 1) {
+      throw new IllegalArgumentException("attempts per host must be at least 1: " + argAttemptsPerHost);
+    }
+    attemptsPerHost_ = argAttemptsPerHost;
+  }
+  
+  public long getRetryDelayMillis() {
+    return retryDelayMillis_;
+  }
+  
+  public void setRetryDelayMillis(long argRetryDelayMillis) {
+    if (argRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + argRetryDelayMillis);
+    }
+    retryDelayMillis_ = argRetryDelayMillis;
+  }
   
   protected String getFinalUrl(String argCurrentHost, String argPostPath) {
     String res;
@@ -57,6 +92,25 @@
     }
     
     return res;
+  }
+  
+  /**
+   * Logs the coming repeat on the same host and waits for the configured retry delay. An interrupt
+   * during the wait cuts it short; the interrupt flag is restored and the repeat goes ahead.
+   */
+  protected void pauseBeforeRetry(String argHost, int argFailedAttempts) {
+    log("AuthMethodCode='" + getAuthProcess().getAuthMethodCode() + "'::retrying " + argHost + " after "
+        + argFailedAttempts + " failed attempt(s)");
+    
+    final long delay = getRetryDelayMillis();
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
   }
   
   @SuppressWarnings({
@@ -75,11 +129,20 @@
       throw new ConfigException("No host defined");
     }
     
-    // Every request starts again from the first host.
-    hosts.reset();    
+    // Every request starts again from the first host, with no attempts counted against it.
+    hosts.reset();
+    String configuredHost = null;
+    int attemptsOnHost = 0;
     while (true) {
-      if (!hosts.hasNext()) {
-        throw new OfflineException("no more hosts");
+      final boolean retrySameHost = (configuredHost != null) && (attemptsOnHost < getAttemptsPerHost());
+      if (retrySameHost) {
+        pauseBeforeRetry(configuredHost, attemptsOnHost);
+      } else {
+        configuredHost = null;
+        attemptsOnHost = 0;
+        if (!hosts.hasNext()) {
+          throw new OfflineException("no more hosts");
+        }
       }
       
       try {
@@ -87,10 +150,15 @@
         calculateProgressPercents();
         
         // The request must be an AbstractTaxFreeAuthRequest that also implements
-        // ITaxFreeWSEventHandler for T; if either cast fails, the error is logged and the next
-        // host is tried.
+        // ITaxFreeWSEventHandler for T; if either cast fails, the error is logged and the loop goes
+        // on as for any other failure.
         AbstractTaxFreeAuthRequest taxFreeRequest = (AbstractTaxFreeAuthRequest) request;
-        String currentHost = getFinalUrl(hosts.next(), taxFreeRequest.getPostPath());
+        // A host is taken from the list only for its first attempt; repeats reuse it.
+        if (configuredHost == null) {
+          configuredHost = hosts.next();
+        }
+        attemptsOnHost++;
+        String currentHost = getFinalUrl(configuredHost, taxFreeRequest.getPostPath());
         String connectingMessage = "AuthMethodCode='" + getAuthProcess().getAuthMethodCode() + "'::connecting to " + currentHost;
         log(connectingMessage);
         setStatus(request, taxFreeRequest.getInfoMessage(), 0, -1, 0);
